The payment page always creates the same hard-coded order: subject "ttttt", amount "0.01" and user "test_user_id". Whoever launches the page should be able to pass the order's subject, amount and user token. Launches that pass nothing should keep behaving exactly as today.

Today onCreate calls createOrder("ttttt", "0.01", "test_user_id") unconditionally. Those three values become the subject, total_fee and out_user elements of the direct_trade_create_req. The activity therefore cannot charge for anything real. It is opened by setting its class on an Intent in ActivityLauncher, so the Intent is the natural channel for order details. Nothing currently reads from it.

I want three public string keys for the extras, so launchers can reference them instead of repeating literals. I also want a small private helper that reads one string extra and falls back to a default when the extra is absent or blank. I considered overloading createOrder or moving the defaults into it. But createOrder is public and already takes exactly these three values, so its signature and behaviour stay untouched. Only onCreate decides where the values come from. Keeping the current literals as the fallbacks means any launcher that does not yet put extras still gets precisely today's order.

A blank or whitespace-only extra is treated like a missing one. Otherwise an empty subject or total_fee would reach the gateway and be rejected, leaving the loading view up with nothing loaded. I do not parse or reformat the amount. It is passed through as the caller gives it, just as the literal "0.01" is today. The extras are read before the try block, because getStringExtra does not throw. The try/catch around createOrder stays as it is.

Two examples. An Intent with no extras yields createOrder("ttttt", "0.01", "test_user_id"), the same as now. An Intent carrying subject "Gold plan" and amount "12.50" but no user token currently still yields the hard-coded order. With the new lines it yields createOrder("Gold plan", "12.50", "test_user_id").

A test should launch the activity with and without extras. It should check the subject, total_fee and out_user elements that end up in req_data, including the case where an extra is an empty string.

@@ -35,6 +35,11 @@
 	private WebView webView;
 	private LoadingView loadingView;
 	
+	// Optional Intent extras describing the order; missing or blank ones fall back to test values.
+	public static final String EXTRA_SUBJECT = "alipay_subject";
+	public static final String EXTRA_MONEY = "alipay_money";
+	public static final String EXTRA_USER_TOKEN = "alipay_user_token";
+	
 	public void initWebView(){
 		
 		loadingView = (LoadingView) findViewById(R.id.wait_loading);
@@ -80,11 +85,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alipay_web);
 		initWebView();
+		String subject = getOrderExtra(EXTRA_SUBJECT, "ttttt");
+		String money = getOrderExtra(EXTRA_MONEY, "0.01");
+		String userToken = getOrderExtra(EXTRA_USER_TOKEN, "test_user_id");
 		try {
-			createOrder("ttttt", "0.01", "test_user_id");
+			createOrder(subject, money, userToken);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private String getOrderExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	@Override
